The room user strip throttles `updateUsers` with a timestamp that is shared by every adapter instance. Any call that arrives within 500 ms of the last accepted one is thrown away, so whatever the room looked like at that moment never reaches the screen. The top layer, for example, updates once and again 300 ms later, and the second update is always lost. An update on one screen can also silence a different screen's strip.

The throttle should apply to each adapter on its own. The newest update that arrives inside the window should still be shown once the window ends, so the strip always settles on the latest room state.

Today `updateUsers` reads `lastUpdateTime`, a private static long, and returns at once when less than 500 ms have passed since it was last written. Only an accepted call writes it. An accepted call computes `extraCount` from `personCount - users.size()`, clamps it at 0, refills `items` through `fillUsers`, and calls `notifyDataSetChanged`. A call that is dropped leaves no trace: its list and count are gone, and no later step repeats it.

The static field causes two separate problems. The first is that the window is shared across instances. If two fragments each hold a `GalleryAdapter` and one of them updates, the other is blocked for the next 500 ms, even though the two lists have nothing to do with each other. The second is more serious: the throttle keeps the first update of a burst and drops the last. That is the wrong end to keep. The last update is the one that matches the room as it is now, so throwing it away can leave the strip stale for an open-ended time, until some unrelated event happens to call `updateUsers` again outside the window.

The top layer shows the problem plainly. It calls `updateUsers(roomViewModel.getRoomUserList(), selfIndex)` directly, and it also calls it from an `Observable.timer` of 300 ms. Take two calls at t=0 and t=300. The first is accepted and stamps the time. The second arrives with deltaTime 300, which is below 500, so it returns with nothing changed. Whatever the room list held at 300 ms is never drawn. If the user list grew from 12 to 15 in between, the strip keeps showing 12 heads and the old trailing count.

What I want is a trailing-edge throttle per instance. Each adapter keeps its own `lastUpdateTime`, so the field stops being static. When a call lands inside the window, I do not drop it. I store it as the pending update, replacing any pending update that came before, and schedule it to run when the window ends. When the window has already passed, the call is applied at once, just as today.

To schedule the deferred call I use `android.os.Handler` on `Looper.getMainLooper()`. The adapter touches views and calls `notifyDataSetChanged`, so the work has to run on the main thread. The timer call in the top layer already delivers there through `RxLife.toMain`. A Handler on the main looper is the lightest tool for this and is part of the platform the file already builds on. RxJava is used by the callers, but this file imports none of it, and a delayed Observable with its own disposal would pull a second scheduling model into a plain adapter for no gain.

I also considered just shortening the window or dropping the throttle altogether. That would draw every update, but the throttle probably exists because the room list changes in bursts, with enter and leave events and level changes. Rebinding 21 cells, each possibly starting a WebP frame animation in `bindView`, on every event is the cost the throttle was meant to avoid. Keeping the 500 ms spacing and adding a trailing update keeps that protection and gives correct final state.

Only one pending update is ever needed, because a newer one makes an older one pointless. The state is therefore a `pendingUsers` list, a `pendingPersonCount`, and a single `Runnable` field that stays the same for the adapter's lifetime. A stable runnable is what lets `removeCallbacks` cancel it. When a call arrives inside the window, I check whether something is already pending. If it is, I only overwrite the stored list and count, and the runnable already posted will pick them up. If nothing is pending, I post the runnable with a delay of `UPDATE_INTERVAL_MS - deltaTime`, so it fires exactly when the window closes and not a full 500 ms later. In the example, the t=300 call is posted with a delay of 200 and is applied at t=500. After that, `lastUpdateTime` is 500, and a further call at t=600 would be deferred to t=1000.

The list has to be copied when the call is made, not when the deferred update runs. Callers pass `roomViewModel.getRoomUserList()`, which is probably a live list the view model keeps changing. If I held that reference, a deferred update would draw whatever the list holds 200 ms later, possibly in the middle of a change. The pending update therefore stores `new ArrayList<>(users)`. It is a full copy and not the first 20, because `extraCount` depends on the full size.

Taking the copy up front has one side effect on null input. Today a null list that arrives inside the window returns silently, and only an accepted null list throws from `users.size()`. Now the copy runs before the window check, so null throws in both cases. The method's own comment already says users must not be null, and the callers pass the room list, so I keep that contract and state it plainly.

The code that applies an update moves into a private method that both paths share. It does the same things in the same order as today: it computes and clamps `extraCount`, calls `fillUsers`, calls `notifyDataSetChanged`, and then stamps `lastUpdateTime`. A 25-user list with a person count of 30 still gives 20 items, an item count of 21 and a trailing cell showing 5. A list of 40 with a person count of 30 still clamps to 0 and hides the trailing cell. The timestamp is still written only when an update is actually applied, so deferred calls do not stretch the window.

There is one race. A direct call can arrive just as the window ends while the posted runnable has not yet run, because Handler delays are not exact. In that case the direct call carries newer data, so it cancels the pending update before applying its own. Otherwise the stale pending one could fire a moment later and overwrite it. I make that cancelling step public as `cancelPendingUpdate`, so a fragment can also call it when its view goes away. Nothing forces a caller to use it. If a deferred update runs after the view is gone, it only refreshes an adapter that nobody draws, and the Handler releases the runnable once it has run.

The comments also need updating: the class comment, which says the throttle is static and drops calls, the `extraCount` comment, which speaks of the first accepted update, and the doc on `updateUsers`. The static field's own comment goes away along with the field itself.

A test should pin down four things. Two calls 300 ms apart on one instance end with the second list displayed, applied after the first call's window ends. Three calls inside one window give exactly one deferred update, and it carries the third call's data. Two instances updated at the same moment both apply at once. A direct call after the window, while an update is pending, wins over the pending one.

@@ -2,11 +2,14 @@
  * Shows the heads of up to 20 room users in a row, followed by one trailing cell with the number
  * of further people. The constructor and updateUsers both fill items through fillUsers, which
  * copies at most 20 users. getItemCount adds one slot for the trailing cell, and bindView picks
- * that cell when position equals items.size(). updateUsers is throttled by a static timestamp that
- * all instances share, so any call within 500 ms of the last accepted update is dropped.
+ * that cell when position equals items.size(). updateUsers is throttled per instance: updates are
+ * applied at most once every 500 ms, and the newest call that arrives inside that window is kept
+ * and applied as soon as the window ends, so the strip always settles on the latest room state.
  */
 package com.zalveren.miaolive.ui.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,15 +37,41 @@
 public class GalleryAdapter extends CommonAdapter<RoomUser> {
 
     /**
-     * People beyond the passed user list, never below 0; it stays 0 until updateUsers is first
-     * accepted, so the trailing cell starts hidden.
+     * People beyond the passed user list, never below 0; it stays 0 until the first update is
+     * applied, so the trailing cell starts hidden.
      */
     private int extraCount;
 
     /**
-     * Static, so one adapter's update also blocks updates on every other instance for 500 ms.
-     */
-    private static long lastUpdateTime;
+     * Minimum time between two applied updates of one adapter.
+     */
+    private static final long UPDATE_INTERVAL_MS = 500;
+
+    /**
+     * Time of the last applied update of this adapter. Each instance keeps its own window, so one
+     * adapter's update does not block another's.
+     */
+    private long lastUpdateTime;
+
+    /**
+     * Runs the deferred update on the main thread once the window has passed.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Copy of the newest list that arrived inside the window, or null when nothing is waiting.
+     */
+    private List<RoomUser> pendingUsers;
+
+    /**
+     * Person count that belongs to pendingUsers.
+     */
+    private int pendingPersonCount;
+
+    /**
+     * Kept in one field so a waiting update can be cancelled with removeCallbacks.
+     */
+    private final Runnable pendingUpdate = this::applyPendingUpdate;
 
     public GalleryAdapter(FragmentActivity activity, List<RoomUser> users) {
         super(activity, R.layout.room_user_head, users);
@@ -162,14 +191,53 @@
 
 
     /**
-     * users must not be null, because its size is read. The timestamp is written only after an
-     * accepted update, so dropped calls do not extend the 500 ms window; example: a call 300 ms
-     * after the last accepted one returns with nothing changed.
+     * users must not be null, because it is copied. A call more than 500 ms after the last applied
+     * update is applied at once. A call inside the window is kept, replacing any call still
+     * waiting, and is applied when the window ends; example: a call 300 ms after the last applied
+     * one is shown 200 ms later.
      */
     public void updateUsers(List<RoomUser> users, int personCount) {
+        // Copied now, because the caller may change its list before a deferred update runs.
+        List<RoomUser> snapshot = new ArrayList<>(users);
+
         long deltaTime = System.currentTimeMillis() - lastUpdateTime;
-        if (deltaTime < 500) return;
-
+        if (deltaTime < UPDATE_INTERVAL_MS) {
+            boolean scheduled = pendingUsers != null;
+            pendingUsers = snapshot;
+            pendingPersonCount = personCount;
+            // A runnable already posted picks up the newer values, so only the first call of a
+            // window posts one, timed to the end of the window.
+            if (!scheduled) {
+                handler.postDelayed(pendingUpdate, UPDATE_INTERVAL_MS - deltaTime);
+            }
+            return;
+        }
+
+        // A direct update carries newer data than anything still waiting.
+        cancelPendingUpdate();
+        applyUpdate(snapshot, personCount);
+    }
+
+    /**
+     * Drops a deferred update that has not run yet; the shown users stay as they are.
+     */
+    public void cancelPendingUpdate() {
+        handler.removeCallbacks(pendingUpdate);
+        pendingUsers = null;
+    }
+
+    private void applyPendingUpdate() {
+        List<RoomUser> users = pendingUsers;
+        pendingUsers = null;
+        if (users != null) {
+            applyUpdate(users, pendingPersonCount);
+        }
+    }
+
+    /**
+     * The timestamp is written only here, so calls that are deferred do not extend the window.
+     */
+    private void applyUpdate(List<RoomUser> users, int personCount) {
         extraCount = personCount - users.size();
         if (extraCount < 0) extraCount = 0;
 
